Creating a widget and constructing its factory are both hard to follow, because each tangles its real job with check code. In `uef` the only place that makes the widget is a return in the middle of an endless loop, and several values are computed that nothing ever reads. Please rewrite both entry points so that each reads as a short sequence of steps, with widget creation as the plain last step of `uef`. Every check call must still happen with the same arguments, in the same order and equally often, and widget creation must still wait as it does today.

What `uef` is for is one expression: building a `yo` widget from the context it receives. At present that expression sits in the exit branch of a `while (true)` loop, behind a flag that is compared with zero. Someone looking for the result of the method has to read the loop first and work out that the branch taken on a false test is the successful one. The constructor has the same trouble in a milder form: it stores `host`, calls `a_2.a()`, and then carries on through a conditional block and another endless loop before it is done.

The second source of noise is arithmetic with no reader. `folded` is computed in both conditional blocks and in both loops, and `otherFolded` once, and each is never read after its assignment. The only part of those lines that matters is the call inside them, such as `p4.i(flag)` or `b.s(flag)`. The comment in the constructor already says the checks run for their side effects, so I have to treat each call as significant even though the number built from it is not.

I plan to give each entry point a short body and move its checks into two private methods: one for the conditional block and one for the loop. The constructor then stores `host`, calls `a_2.a()` and runs its two groups. `uef` calls `a_2.a()`, runs its own two groups and returns the new widget as its last statement. The methods can be static, because none of the check code touches `host` or the context; only the creation needs the context, and that stays in `uef`.

The loops themselves become ordinary conditional loops. A `while (true)` that turns a boolean into 0 or 1, compares it with zero and leaves is simply a `while` on that boolean. The test is evaluated before every pass in both forms, including the first, so a false result at once means the body never runs. The arguments inside the test, `p4.t()` and its neighbour in the constructor and the two calls joined by `&` in `uef`, are still computed afresh on each pass because they stay inside the condition.

Once the flag is gone, the values derived from it must be written out. In the constructor loop the body is reached only with `flag` equal to 1, and 0x1222 has bit 0 clear, so `flag & ~0x1222` is 1 and `C` always receives 1. In the `uef` loop the flag is again 1 and 28806 is added, so `c_2.r` always receives 28807. Writing 1 and 28807 directly passes the same int values and makes the two comments that explain the arithmetic unnecessary.

Take `uef` when its loop test is true once and then false. Today the first pass sets `flag` to 1, raises it to 28807, calls `c_2.r(28807)`, and, if that gives true, calls `p4.F(1)` and computes a `folded` of 1 or 2 that is discarded. The second pass sets `flag` to 0 and returns the widget. With the new shape the first evaluation enters the body, `c_2.r(28807)` and `p4.F(1)` run in that order, the second evaluation ends the loop, and `uef` then creates the widget. The calls and the result match; only the discarded sum is gone.

The constructor behaves alike. If `p4.F` answers true once and `C(1)` answers false, today `step` is 0, `c_2.I(0)` is called and the shifted value is thrown away; afterwards `C(1)` and `c_2.I(0)` are called just the same. If the first answer is false, neither call happens in either form. The conditional blocks keep their conditions as they stand, so a false first operand still skips the second, and the seeds and flags passed inside are untouched.

I considered dropping the checks or capping the number of passes, since a test that never turns false holds up the caller for ever. Both would change what runs and when a widget appears, and nothing in these lines tells me how many passes are reasonable, so I leave the waiting exactly as it is. I also considered one shared helper for the two loops, but their tests, arguments and follow-up calls all differ, so it would need several function parameters and would read worse than two short loops.

Exceptions need a thought as well. If a check throws, it still propagates out of the constructor or `uef`, and in `uef` no widget has been created by then, as today. The only difference is one more frame in the stack trace. The class comment says the widget is created from inside a loop, which stops being true, so it has to describe the new order instead.

A test should pin down the order and the number of calls rather than the layout. With the static collaborators stubbed, the useful cases are a loop test that is false at once, and one that is true once and then false, for both entry points. The second case should check the arguments 1 and 28807, and that no `yo` is created until the test in `uef` has turned false. Stubbing those static calls probably needs some tooling, so careful reading of the call sequence matters here too.

@@ -1,7 +1,8 @@
 /*
  * Creates com.bytedance.sdk.openadsdk.core.cq.oa.moa.yo widgets for the oa_2 superclass, which is
- * given the name at construction. Both entry points begin with a_2.a(). In uef the widget is
- * created from inside a loop, so it is returned only once that loop's test turns false.
+ * given the name at construction. Both entry points begin with a_2.a() and then run two groups of
+ * checks: one that runs through once, and one that repeats until its test turns false. In uef the
+ * widget is created after both groups have ended.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -34,6 +35,14 @@
         this.host = host;
         // The checks in this class run only for their side effects; their results are unused.
         a_2.a();
+        runConstructionSeedChecks();
+        runConstructionLoopChecks();
+    }
+
+    /**
+     * Runs the construction checks that are passed through once.
+     */
+    private static void runConstructionSeedChecks() {
         // Both tests use bitwise AND of two calls, joined by short-circuit &&, so a false first
         // test skips the second.
         if (f_2.l(p4.u() & androidx.browser.a_2.y())
@@ -42,48 +51,56 @@
             int seed = c_2.i() ^ f_2.d();
             f_2.s(seed);
             int flag = q_2.c(seed | 0xfb0) ? 1 : 0;
-            int folded = flag | (p4.i(flag) ? 1 : 0);
+            p4.i(flag);
             int otherSeed = b.d() ^ c_2.e();
             c_2.r(otherSeed);
             // OR-ing with 0xffffe7ee sets the sign bit, so the value passed is negative for any
             // otherSeed.
             int otherFlag = androidx.localbroadcastmanager.a_2.D(otherSeed | 0xffffe7ee) ? 1 : 0;
-            int otherFolded = otherFlag | (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(otherFlag);
         }
-        // The loop exits only when the test is false; each pass computes a fresh argument, so
-        // construction waits on that result.
-        while (true) {
-            int flag = p4.F(p4.t() | com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here, and 0x1222 has bit 0 clear, so flag & ~0x1222 stays 1.
-            int step = com.google.android.gms.iid.a_2.C(flag & ~0x1222) ? 1 : 0;
-            int folded = step >> (c_2.I(step) ? 1 : 0);
+    }
+
+    /**
+     * Repeats the remaining construction checks until their test turns false.
+     */
+    private static void runConstructionLoopChecks() {
+        // Each pass computes a fresh argument, so construction waits on that result.
+        while (p4.F(p4.t() | com.google.android.gms.measurement_base.a_2.k())) {
+            int step = com.google.android.gms.iid.a_2.C(1) ? 1 : 0;
+            c_2.I(step);
         }
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runWidgetSeedChecks();
+        runWidgetLoopChecks();
+        return new com.bytedance.sdk.openadsdk.core.cq.oa.moa.yo(context);
+    }
+
+    /**
+     * Runs the widget checks that are passed through once.
+     */
+    private static void runWidgetSeedChecks() {
         if (androidx.browser.a_2.w(f_2.Q() + com.google.android.gms.measurement.sdk.api.a_2.s())
                 && c_2.I(p4.K() + androidx.localbroadcastmanager.a_2.L())) {
             int seed = b.m() >> androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.iid.a_2.N(seed);
             int flag = q_2.Z(seed - 24046) ? 1 : 0;
-            int folded = flag ^ (b.s(flag) ? 1 : 0);
+            b.s(flag);
         }
-        // The widget is returned from inside the loop when the test is false; a true result runs
-        // one more pass and then tests again.
-        while (true) {
-            int flag = androidx.browser.a_2.w(com.google.android.gms.iid.a_2.E() & c_2.g()) ? 1 : 0;
-            if (flag == 0) {
-                return new com.bytedance.sdk.openadsdk.core.cq.oa.moa.yo(context);
-            }
-            // flag is 1 at this point, so the call below receives 28807.
-            flag += 28806;
-            int step = c_2.r(flag) ? 1 : 0;
-            int folded = step + (p4.F(step) ? 1 : 0);
+    }
+
+    /**
+     * Repeats the remaining widget checks until their test turns false.
+     */
+    private static void runWidgetLoopChecks() {
+        // Each pass computes a fresh argument, so widget creation waits on that result.
+        while (androidx.browser.a_2.w(com.google.android.gms.iid.a_2.E() & c_2.g())) {
+            int step = c_2.r(28807) ? 1 : 0;
+            p4.F(step);
         }
     }
 }
